The home screen's battery test only ever sends one state: 42 percent, charging, with the battery setting on. Nothing checks that the icon changes when a second broadcast arrives, that unplugging the device clears the charging mark, or that the icon stays away when the setting is off. A home screen stuck on its first reading, or one that always draws the charging mark, would pass today. Please cover those cases, keep every existing battery check as strict as it is now, and make it easy to send different battery states from the tests.

The existing battery case is called batteryIconFollowsBatteryBroadcast, but it sends one broadcast and looks once. It turns KEY_BATTERY_LEVEL on, starts the activity, sends level 42 on scale 100 with BATTERY_STATUS_CHARGING, and reads the status bar. That shows the icon can take a value from a broadcast. It does not show that it follows, because following needs at least two values with a change between them.

The charging check is weak for the same reason. The test asserts that vBattery.charging is true after a charging broadcast, which a field that is simply always true also satisfies. A receiver that sets the mark on plug-in and forgets to clear it on unplugging passes as well. On a home screen that stays up for days, that mistake would be visible most of the time, so the false side deserves its own assertion.

The setting is also tried in one direction only. The test switches KEY_BATTERY_LEVEL on and expects the icon to be shown, so code that ignored the setting and always drew the icon would still pass. I want a case that stores false explicitly rather than leaving the key unset. The default for an unset key lives elsewhere, and the test should not depend on what it is.

The obstacle to adding these cases is how the broadcast is written: a chain of extras inline in the test, followed by a looper drain. Copying it for each state would bury the two values that matter. I will move it into a sendBattery helper that takes a level and a charging flag, with charging chosen between BATTERY_STATUS_CHARGING and BATTERY_STATUS_DISCHARGING. The drain belongs inside the helper, since an assertion made before the receiver has run would read the previous state, and that is an easy slip once several broadcasts go out in a row.

Reading the state gets the same treatment. The path from the activity through the home page to the clock's status bar becomes a small extension property beside the existing home accessor, and an assertBattery helper compares icon visibility, icon level, charging mark and percent text for an expected state. I do not fold the existing test's assertions into that helper. They also pin that the percent view is not shown, and its literal 0.42f and "42%" are a useful independent statement, whereas the helper computes what it expects. The old test therefore only changes how it sends the broadcast and finds the status bar, and sendBattery(42, charging = true) puts the same level, scale and status into the intent as before.

For the sequence I use 75 charging, then 25 not charging, then 50 charging. Take the second step: level 25 with a discharging status should give an icon level of 0.25, a charging mark of false and the text "25%". If the first reading stuck, the icon would hold 0.75 and the level comparison would fail. If only the charging mark stuck, the level would pass and the mark would fail. The present test, with its lone 42 and charging status, expects 0.42 and true, and neither of those faults can show in it.

The third step plugs the device back in, so the mark has to go from true to false and back to true. Without it, a handler that clears the mark once and never sets it again would slip through. The level also falls and then rises, so it cannot pass by only ever moving one way. I picked quarters and a half because they are exact as floats. If the percent text is derived from the fraction, which I can only suppose, rounding then has no part in the result.

For the setting that is off, I send level 50 and assert that vBattery is not shown. On its own that could pass for the wrong reason, since isShown is also false when some parent is hidden or the page never came up. So I first assert that the clock on the home page is shown, which ties the icon's absence to the icon itself or its status bar. I say nothing there about the level or text of a hidden icon, because whether those are kept up to date while the setting is off is an implementation choice I see no reason to freeze.

I keep the scale fixed at 100 in the helper. A different scale would be a fair question to ask, but it concerns how the fraction is computed, not whether the display follows the broadcast, and I would want to check the intended percent text for it first. Adding an argument that no test uses would only be clutter.

The header comment describes what the class covers, and its phrase about the battery state now undersells it, so I extend that sentence to mention later broadcasts and the setting. No new import is needed, as BatteryManager, Intent and the assertions used are already in play. The new cases rest on the receiver reacting to repeated broadcasts and on the icon honouring the setting. Both are probably true, and if either fails, that points at the home screen rather than at the test.

@@ -2,7 +2,8 @@
  * Tests MainActivity as the home screen. It must resolve for the HOME intent and show the home
  * page first, with the app list as the second page. It sends a first run to WelcomeActivity once,
  * moves to the drawer on a swipe up and back on a back press unless the drawer is hidden, and
- * draws the battery state from the battery broadcast. setUp points AppPrefs at the application,
+ * draws the battery state from the battery broadcast. The state must follow each later broadcast,
+ * and the icon must not show with its setting off. setUp points AppPrefs at the application,
  * clears bus listeners and preferences, and marks the first open as done. start builds the
  * activity, records its controller for tearDown, and drains the main looper so posted work has run
  * before any assertion.
@@ -74,6 +75,9 @@
      */
     private val MainActivity.home get() = pagerAdapter.fragments[0] as HomeFragment
 
+    /** The status bar in the home page's clock, which holds the battery icon and percent text. */
+    private val MainActivity.statusBar get() = home.binding.vHomeClock.statusBar
+
     /** A quick stroke on the view from (x, y) by (dx, dy). */
     private fun fling(view: View, x: Float, y: Float, dx: Float, dy: Float) {
         // Sends four events 10 ms apart: down at step 0, moves at steps 1 and 2, up at step 3,
@@ -83,6 +87,26 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, x + dx * i / 3, y + dy * i / 3, 0))
         }
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Sends a battery broadcast with the level on a scale of 100, then drains the main looper so
+     * the receiver has run before any assertion.
+     */
+    private fun sendBattery(level: Int, charging: Boolean) {
+        val status = if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the icon is shown and that icon and percent text give this battery state. */
+    private fun assertBattery(activity: MainActivity, level: Int, charging: Boolean) {
+        val statusBar = activity.statusBar
+        assertTrue(statusBar.vBattery.isShown)
+        assertEquals(level / 100f, statusBar.vBattery.level, 0.001f)
+        assertEquals(charging, statusBar.vBattery.charging)
+        assertEquals("$level%", statusBar.vBatteryPercent.text.toString())
     }
 
     @Test
@@ -126,10 +150,8 @@
     fun batteryIconFollowsBatteryBroadcast() {
         AppPrefs.preferences().edit().putBoolean("KEY_BATTERY_LEVEL", true).commit()
         val activity = start()
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        ShadowLooper.idleMainLooper()
-        val statusBar = activity.home.binding.vHomeClock.statusBar
+        sendBattery(42, charging = true)
+        val statusBar = activity.statusBar
         assertTrue(statusBar.vBattery.isShown)
         // Level 42 on scale 100 gives an icon level of 0.42. The percent text is still set to
         // "42%", though that view is not shown.
@@ -138,4 +160,30 @@
         assertFalse(statusBar.vBatteryPercent.isShown)
         assertEquals("42%", statusBar.vBatteryPercent.text.toString())
     }
+
+    @Test
+    fun batteryIconFollowsLaterBroadcasts() {
+        AppPrefs.preferences().edit().putBoolean("KEY_BATTERY_LEVEL", true).commit()
+        val activity = start()
+        sendBattery(75, charging = true)
+        assertBattery(activity, 75, charging = true)
+
+        // Unplugged: the level falls and the charging mark must go.
+        sendBattery(25, charging = false)
+        assertBattery(activity, 25, charging = false)
+
+        // Plugged in again: the level rises and the mark must come back.
+        sendBattery(50, charging = true)
+        assertBattery(activity, 50, charging = true)
+    }
+
+    @Test
+    fun batteryIconStaysHiddenWhenSettingOff() {
+        AppPrefs.preferences().edit().putBoolean("KEY_BATTERY_LEVEL", false).commit()
+        val activity = start()
+        sendBattery(50, charging = true)
+        // The clock is shown, so a missing icon is not just a home page that never came up.
+        assertTrue(activity.home.binding.vHomeClock.isShown)
+        assertFalse(activity.statusBar.vBattery.isShown)
+    }
 }
